When no password is supplied, the secret this class generates is always drawn from exactly 130 random bits. Callers cannot ask for a stronger or a shorter generated secret, for example to match the key size a provider expects or a length limit on the consuming side. They also cannot find out how long a generated value may be. Callers should be able to choose the number of random bits when creating the object and to read that setting back, along with the longest value it can produce. Existing construction must keep generating 130-bit values.

Today `getSecret` has two paths. With a stored array it returns a copy of it. With no stored array it builds `new BigInteger(130, RandomProvider.getInstance().getSecureRandom())` and returns its base-32 digits as a char array. The 130 is a literal inside the method, and the only constructor takes a provider and a password. The size of the generated secret is therefore fixed for every caller. It cannot be changed without touching this class, and nothing on the object states it.

That matters because this object is what a provider hands out as a `SecretSource`. Whatever consumes the generated value may want more entropy than 130 bits, such as a 256-bit target. Or it may have a length ceiling. The comment above the generation already works out the length, at most 26 characters because each base-32 digit carries 5 bits. That figure is only true for the hard-coded size, and a caller who wants to size a buffer or a field has no way to get it except by copying the arithmetic.

I want the bit count to be a property of the instance, set at construction. It should not be a parameter of `getSecret`, because `getSecret` and `getPassword` are interface methods and take no arguments. They also have to keep working through the `SecretSource` type. A constructor argument is the natural place, since the password is already supplied there too. I add a second constructor taking a provider, a password and an `int randomBits`. The existing two-argument constructor delegates to it with a public constant `DEFAULT_RANDOM_BITS` set to 130, so every existing caller gets exactly the value it gets today. The field is `final`, because nothing should change the size between calls.

I considered a setter instead, but that would make the field mutable. It would also raise the question of what happens when the size changes after a value has already been handed out. Nothing is stored for the random path, so it would technically work, but construction-time configuration is simpler and matches how the password is handled. I also considered padding generated values to a fixed length. That would change what the existing constructor produces, and the present behaviour of returning fewer characters when the top bits are zero has to stay as it is. So I only expose the upper bound instead.

Validation is needed because `BigInteger(int, Random)` throws `IllegalArgumentException` for a negative size. For zero it quietly returns zero, which would make `getSecret` return the single character "0" on every call. That is a constant, not a secret. I reject any `randomBits` that is not positive in the new constructor with an `IllegalArgumentException` that names the value. It is better to fail when the object is built than later inside `getSecret`, where the declared exception is `SecretException`. The guard runs before the fields are assigned, so a rejected construction leaves nothing half-built. There is no upper limit. `BigInteger` handles large sizes, and the cost is simply a longer string.

Two read-only accessors go next to `getProvider`. `getRandomBits` returns the configured size. `getMaxRandomSecretLength` returns `(randomBits + 4) / 5`, which is the bit count divided by 5, rounded up, i.e. the number of base-32 digits needed for the largest value of that many bits. For the default 130 this gives 134 / 5 = 26, matching the figure in the existing comment. For 256 it gives 260 / 5 = 52, since 51 digits hold only 255 bits. For 5 it gives 1, and for 1 it gives 1. Both methods are `final`, like `getProvider`, so a subclass cannot override them to disagree with what `getSecret` in this class actually does.

Inside `getSecret` the literal 130 becomes `randomBits`, and the comment below it is reworded. The old one states "130-bit" and "at most 26 characters", which would be false for other sizes. The new one points to the maximum-length accessor and keeps the remarks that shorter values occur when the top bits are zero and that each call draws a new value. The class header comment is updated to say the random value's size is configurable and defaults to 130 bits. The constructor Javadoc keeps the warning that the array is held by reference and wiped in place, and adds what happens when the password is null.

Some things do not change, and the relevant lines show it. The copy returned for a supplied password does not depend on `randomBits` at all, so `getSecret` on a `SecretChars` built with a password behaves identically whatever positive size is passed. `wipe` only touches the stored array. The wrap, unwrap, encode and decode methods still return their argument. The `provider` field stays protected and is still assigned from the constructor argument.

Tests should pin down a few points. The two-argument constructor reports 130 bits and a maximum length of 26, and its generated values never exceed 26 characters. With `new SecretChars(p, null, 256)`, many draws all stay within 52 characters and consist only of base-32 digits. Passing 0 or -1 throws `IllegalArgumentException`. With a non-null password and an arbitrary bit count, `getSecret` still returns an equal copy of the password. A test that small sizes work, for example 5 bits always giving a single character, would also guard the rounding.

@@ -1,6 +1,7 @@
 /*
  * Holds a password as a char array and serves it as a SecretSource. getSecret and getPassword
- * return a copy of the stored array, or a new random value when none was given, and wipe zeroes
+ * return a copy of the stored array, or a new random value when none was given (the number of
+ * random bits is set at construction and defaults to DEFAULT_RANDOM_BITS), and wipe zeroes
  * the stored array in place. The key wrap/unwrap and value encode/decode methods return their
  * argument unchanged.
  */
@@ -14,16 +15,36 @@
 
     private static final AppLogger logger = AppLoggers.getLogger(SecretChars.class);
 
+    /** Number of random bits drawn when no password was supplied and no other size was asked for. */
+    public static final int DEFAULT_RANDOM_BITS = 130;
+
     private char[] secret;
 
     protected SecretProvider provider;
 
+    private final int randomBits;
+
     /**
      * The array is kept by reference, not copied, so wipe also zeroes the caller's array.
+     * When password is null, getSecret draws DEFAULT_RANDOM_BITS random bits on each call.
      */
     public SecretChars(SecretProvider secretProvider, char[] password) {
+        this(secretProvider, password, DEFAULT_RANDOM_BITS);
+    }
+
+    /**
+     * The array is kept by reference, not copied, so wipe also zeroes the caller's array.
+     * When password is null, getSecret draws randomBits random bits on each call.
+     *
+     * @throws IllegalArgumentException if randomBits is not positive
+     */
+    public SecretChars(SecretProvider secretProvider, char[] password, int randomBits) {
+        if (randomBits <= 0) {
+            throw new IllegalArgumentException("randomBits must be positive: " + randomBits);
+        }
         provider = secretProvider;
         this.secret = password;
+        this.randomBits = randomBits;
     }
 
     @Override
@@ -31,14 +52,30 @@
         return provider;
     }
 
+    /**
+     * Returns the number of random bits drawn when no password was supplied.
+     */
+    public final int getRandomBits() {
+        return randomBits;
+    }
+
+    /**
+     * Returns the most characters a generated secret can have: one base-32 digit per 5 bits,
+     * rounded up. A generated value may be shorter when its top bits are zero.
+     */
+    public final int getMaxRandomSecretLength() {
+        return (randomBits + 4) / 5;
+    }
+
     @Override
     public char[] getSecret() throws SecretException {
         if (secret == null) {
                 logger.isDebugEnabled();
                 // No secret was supplied, so a random one is generated
-                BigInteger biginteger = new BigInteger(130, RandomProvider.getInstance().getSecureRandom());
-                // A 130-bit value in base 32 gives at most 26 characters (5 bits each), fewer if
-                // its top bits are zero. Nothing is stored, so each call draws a new random value.
+                BigInteger biginteger = new BigInteger(randomBits, RandomProvider.getInstance().getSecureRandom());
+                // A value of randomBits bits in base 32 gives at most getMaxRandomSecretLength()
+                // characters (5 bits each), fewer if its top bits are zero. Nothing is stored, so
+                // each call draws a new random value.
                 return biginteger.toString(32).toCharArray();
         } else {
             // A copy is returned, so changing the result leaves the stored secret intact.
